Every sort icon in a report grid carries the same tooltip and the same image, whether the cell heads a column or a row. Sorting by a column and sorting by a row are different actions, yet a user hovering over the icon cannot tell which one a click will trigger. Reports should be able to give column headers and row headers their own tooltip and image, each optional, with the existing shared pair used wherever nothing specific is set. Reports that set only the shared pair must keep the icons they have now.

The line that builds the icon in addSortableIcon creates the Image from "dataSort", this.sortableIconToolTip and this.sortableIconURI. Those two fields are the only description of the icon the class holds, and nothing on that line looks at where the cell sits. The comment at the top says that handleComponentRebuiltNotify passes on cells from a header row or a header column, so both kinds of header reach this line and come out with identical text and an identical picture.

That is a gap rather than a crash. The condition just above already treats the two directions as separate things: it looks for "columnHeaderSortIndicator" and for "rowHeaderSortIndicator" under different names. So the grid distinguishes a sort by column from a sort by row once it has happened, while the icon that invites the sort does not. A tooltip for both has to be vague enough to fit either, and an arrow image that suits one direction is misleading in the other.

I want two optional pairs next to the shared one, one for column headers and one for row headers. The choice between them belongs inside addSortableIcon and not in handleComponentRebuiltNotify. NonBasicReportEventHandler overrides the latter and calls addSortableIcon(gridCell) itself, so a decision made in the base handler method would never reach the non-basic reports. Keeping the one-argument signature and reading the direction from the cell means the subclass gains the feature without being touched.

The alternative the code suggests is for a report to use two handler instances, each with its own tooltip and URI. That does not work as things stand, because neither instance would restrict itself to one direction. Whichever ran first would place a "dataSort" image in the cell, and the second would then find it and skip. Adding a direction filter to each instance would be more machinery than a pair of extra values on a single handler.

The direction comes from the row and column flags. A cell in a header row but not in a header column stands above a column, so it takes the column pair; the reverse takes the row pair. It is easy to get this backwards, since the header row holds the column headers, so the field comment spells it out. A cell that is in both, the corner of the grid, belongs to neither direction in particular, and I leave it with the shared values. The same goes for a cell in neither, should a subclass ever pass one.

Fallback works value by value, not pair by pair. A report may want different wording while keeping one picture, or the other way round, and forcing it to repeat the shared value would be a nuisance. Null is the natural marker for "not set", because the new fields start out null and the caller can pass null for the half it does not care about. The selection is the same for all four values, so a small private helper does it.

As an example, take a handler built with the tooltip "Sort" and the image "sort.gif". Today a cell above a column and a cell beside a row both get new Image("dataSort", "Sort", "sort.gif"). Suppose the report also gives column headers "Sort by this column" with "down.gif", and row headers null with "across.gif". The cell above a column then gets "Sort by this column" and "down.gif", the cell beside a row gets "Sort" and "across.gif", and the corner cell still gets "Sort" and "sort.gif".

Compatibility matters here because BasicReport creates the handler with a tooltip and a URI, and NonBasicReport goes through the subclass with an extender in front of the same two values. Neither sets anything for a direction, so all four new fields remain null, the helper returns the shared value each time, and the Image receives exactly what it receives now. The two-argument constructor keeps its signature and its meaning as the shared pair; it only needs a comment that says so.

The component name has to stay "dataSort" for every variant. The check above relies on it to avoid a second icon on a later rebuild, and whatever reacts to the click probably looks for that name too. Giving the two directions different names would tempt a click handler to tell them apart, but it would break both of those, so only the tooltip and the image vary.

One limit carries over. Because a cell that already has a "dataSort" image is skipped, changing a tooltip or an image after the first rebuild does not alter icons already in place. The top comment already demands that the values be set before the first rebuild, and the new values fall under the same rule. I extend that comment to cover them and give the reason, and I correct the constructor comment that speaks of "both fields", which would no longer be accurate.

For the interface I prefer one setter per direction taking tooltip and URI together, in the same order as the existing constructor. Four single setters with four getters would mirror the present accessors, but would add a lot of surface for values nobody needs to read back yet. Reading the row and column flags in addSortableIcon does assume that any cell passed in belongs to a row and a column; for cells from a rebuilt grid this is probably always so, but the subclass's path is worth checking once.

A test should pin down the fallback and the direction. With only the shared pair set, cells in a header row, in a header column and in both should all carry the shared tooltip and image. With both directions set, the first two should differ and the corner should stay shared. A case with a null tooltip and a real URI covers the value-by-value rule, and a second rebuild of the same cell should still leave a single "dataSort" image, whichever direction supplied it.

@@ -2,9 +2,11 @@
  * Adds a clickable sort image to grid header cells each time the model reports that a component
  * was rebuilt. handleComponentRebuiltNotify filters for cells in a header row or header column and
  * hands them to addSortableIcon. That method skips any cell that already holds a sort indicator or
- * an earlier "dataSort" image, so repeated rebuilds never stack icons. The tooltip and image URI
- * are plain fields, set by the two-argument constructor or the setters, and they must be set
- * before the first rebuild.
+ * an earlier "dataSort" image, so repeated rebuilds never stack icons. The shared tooltip and
+ * image URI are plain fields, set by the two-argument constructor or the setters. Column headers
+ * and row headers can each be given a tooltip and image URI of their own; a value left null there
+ * falls back to the shared one. All of these must be set before the first rebuild, because a cell
+ * keeps the icon that it got first.
  */
 package com.ibm.wbimonitor.dashboard.client.report;
 
@@ -33,13 +35,24 @@
 	private String sortableIconToolTip;
 	private String sortableIconURI;
 	
+	// Values for one sort direction only. The cells of a header row are the column headers, and the
+	// cells of a header column are the row headers. Null means that the shared value above is used.
+	private String columnHeaderIconToolTip;
+	private String columnHeaderIconURI;
+	private String rowHeaderIconToolTip;
+	private String rowHeaderIconURI;
+	
 	/**
-	 * With this constructor both fields stay null until the setters run.
+	 * With this constructor every tooltip and image URI stays null until the setters run.
 	 */
 	public ReportEventHandler(){
 		//do nothing
 	}
 	
+	/**
+	 * Sets the shared tooltip and image URI, which serve column headers and row headers alike
+	 * unless setColumnHeaderIcon or setRowHeaderIcon gives one of them its own.
+	 */
 	public ReportEventHandler(String iconToolTip, String iconURI){
 		setSortableIconToolTip(iconToolTip);
 		setSortableIconURI(iconURI);
@@ -66,7 +79,20 @@
 		// or column sort indicator, as well as cells given "dataSort" on an earlier rebuild.
 		if (cell.searchForComponent("columnHeaderSortIndicator")== null && cell.searchForComponent("rowHeaderSortIndicator") == null
 						&& cell.searchForComponent("dataSort") == null) {
-			Image sortImage = new Image("dataSort", this.sortableIconToolTip, this.sortableIconURI);
+			boolean inHeaderRow = cell.getRow().isHeader();
+			boolean inHeaderColumn = cell.getColumn().isHeader();
+			String toolTip = this.sortableIconToolTip;
+			String uri = this.sortableIconURI;
+			// A corner cell is in a header row and in a header column. It belongs to neither
+			// direction, so it keeps the shared values.
+			if (inHeaderRow && !inHeaderColumn) {
+				toolTip = ownOrShared(this.columnHeaderIconToolTip, toolTip);
+				uri = ownOrShared(this.columnHeaderIconURI, uri);
+			} else if (inHeaderColumn && !inHeaderRow) {
+				toolTip = ownOrShared(this.rowHeaderIconToolTip, toolTip);
+				uri = ownOrShared(this.rowHeaderIconURI, uri);
+			}
+			Image sortImage = new Image("dataSort", toolTip, uri);
 			sortImage.setThemeBasedImage(false);
 			sortImage.setClickable(true);
 			// The component is named "dataSort" so that the check above finds it on later
@@ -80,6 +106,11 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	//a direction's own value wins over the shared one
+	private static String ownOrShared(String own, String shared){
+		return own != null ? own : shared;
 	}
 
 	/**
@@ -109,4 +140,26 @@
 	public void setSortableIconURI(String sortableIconURI) {
 		this.sortableIconURI = sortableIconURI;
 	}
+
+	/**
+	 * Gives the icons in column headers their own tooltip and image. Either argument can be null,
+	 * and the shared value is then used for it.
+	 * @param iconToolTip The tooltip for column headers, or null.
+	 * @param iconURI The image URI for column headers, or null.
+	 */
+	public void setColumnHeaderIcon(String iconToolTip, String iconURI) {
+		this.columnHeaderIconToolTip = iconToolTip;
+		this.columnHeaderIconURI = iconURI;
+	}
+
+	/**
+	 * Gives the icons in row headers their own tooltip and image. Either argument can be null,
+	 * and the shared value is then used for it.
+	 * @param iconToolTip The tooltip for row headers, or null.
+	 * @param iconURI The image URI for row headers, or null.
+	 */
+	public void setRowHeaderIcon(String iconToolTip, String iconURI) {
+		this.rowHeaderIconToolTip = iconToolTip;
+		this.rowHeaderIconURI = iconURI;
+	}
 }
